Pulling down on the lecturer detail screen does not really refresh it. The indicator closes after 350 ms whatever the tag request is doing, so on a slow connection the screen looks finished while old tags are still showing. Only the tab in front is reloaded, and the others keep old content when the user switches to them. A lecturer whose tags were once empty also never gets the tag row back. The indicator should follow the tag request, without flickering or hanging forever, and one pull should bring every tab and the tags up to date.

The pull handler does three things today: it calls loadTags, it casts the current page to RefreshListener and calls onRefresh on it, and it starts a 350 ms timer that calls finishRefresh(0). Nothing connects the timer to either piece of work. The existing comment says as much: the indicator closes regardless of when the tags or the page finish loading.

So the indicator is a fixed animation and says nothing about progress. If the tag request answers after 1200 ms, the indicator disappears at 350 ms and the old tags stay for another 850 ms with nothing to show that anything is pending. If the request fails, the user sees the same thing as on success, at the same moment.

The second gap is in the tabs. A pull reloads only the page returned by getCurrentPage, and onPageSelected has an empty body. After pulling on the first tab and moving to the second, this screen does nothing to bring the second one up to date, although the gesture sits on the container around the whole pager and reads as a refresh of everything.

The third is in the tag callback. An empty tag list sets the container to GONE, but the branch that adds tag views never sets it back to VISIBLE. Take a first answer with no tags and a second one, after a pull, with two tags. Under the present lines the two views are added to a container that stays hidden. With the visibility set in that branch, they appear. This belongs to the same work, because a refresh that loads new tags and does not show them has not refreshed anything.

For the indicator I want it to close when the tag request ends, with a floor and a ceiling. The floor stays at 350 ms, so a quick answer doesn't make the header flash. The ceiling is 10 seconds, so a request that never reports back can't leave the indicator open. The ceiling is a judgement call; it only has to be long enough that ordinary slow answers finish first.

One timer can cover both limits. startRefresh notes the start time and arms the timer at 10000 ms before it sends anything, and the end of the request re-arms it with whatever is left of the 350 ms. With an answer at 120 ms the remaining delay is 230 ms, so the header closes at about 350 ms as it does now. With an answer at 1200 ms the remainder is clamped to 0 and the header closes at about 1200 ms instead of 350. Arming first matters, because a request that fails immediately must find a timer to shorten.

I treat onNext, onError and onComplete alike as the end of the request. SimpleObserver is passed to Observable.subscribe here, so it is an RxJava observer and has all three, and the anonymous classes that override only onNext show that the others have bodies. I call super in onError and onComplete so that whatever it does there still happens. Reporting from onNext as well covers the case where requestInfo passes on a value and no completion. The repeated call is harmless: the deadline is computed from the same start time, and once the timer has fired its field is null and later calls return early.

Answers can also overlap. A load started before the pull may end after it, and it must not close an indicator that belongs to the newer request. Each load therefore remembers the value of a refresh counter when it starts, and its end is ignored for the indicator if the counter has moved on. Its tags are still drawn from the view model as they are now. An answer arriving after the 10 second limit also still updates the tags; it just has no indicator left to close.

The same counter solves the tab problem. I keep, per page, the number of the last pull that refreshed it, and a page with no entry counts as 0. When a tab is selected and its number differs from the counter, it is refreshed and brought level. Before any pull the counter is 0, so plain tab switching sends nothing extra. After one pull on the first tab, opening the second triggers one onRefresh, and returning to either triggers none until the next pull.

The obvious alternative is to call onRefresh on every page at the moment of the pull. I prefer not to: it sends requests for tabs the user may never open, and it calls pages that the pager may not have prepared yet. Refreshing on selection avoids both. I post the call through the pager so that it runs after the selection callback has returned. A page that loads itself when first shown could load twice in that one case, which I accept, but it should be checked in those pages.

I don't make the indicator wait for the page as well. The page is only known here through onRefresh, which this code calls without using any result, so there is nothing in these lines to wait on. Making the pages report completion would change an interface that other screens probably implement. The indicator therefore follows the tag request only, and the comments should say so plainly. I also keep passing 0 to finishRefresh even after a failure, since whether another value shows a failure state has to be checked in the pull-to-refresh library first.

Up to 10 seconds is much longer than 350 ms for a timer that holds the screen through its callback. If the user leaves during a slow refresh, the timer should go with the screen, so onDestroy disposes it. Both the firing and the disposal happen on the main thread, so a disposed timer can't call finishRefresh afterwards and no locking is needed.

For callers nothing moves. The lists and the home page that open this screen through start, with a lecturer id and a tag code, pass the same arguments and get the same screen. What a user notices is an indicator that may stay longer than before, a reload when opening a tab that has missed a pull, and a tag row that can return.

Tests should pin the timing with a controlled scheduler and clock: an answer at 120 ms closes at 350, one at 1200 closes then, an error closes the same way, and silence closes at 10000. finishRefresh should be called exactly once per pull even when onNext is followed by onComplete. A late end from an earlier load must leave the newer indicator open. For the tabs, a fake page should count one onRefresh on the first selection after a pull and none on the next. For the tags, an empty answer followed by a non-empty one should leave the container visible.

@@ -5,12 +5,15 @@
  * model's course code, attaches listeners and loads tags. The view model is bound to the layout in
  * onInitViews and returned from getLifecycleHelpers. As the app bar collapses,
  * onAppBarOffsetChanged fades in the title bar background and title. A pull to refresh reloads the
- * tags and the current page, and closes the indicator after a fixed delay.
+ * tags and the current page, and marks the other pages as stale so that each of them is refreshed
+ * when it is next selected. The indicator closes when the tag request ends, but never before
+ * REFRESH_MIN_MILLIS and never later than REFRESH_MAX_MILLIS.
  */
 package cn.galvizo.acg.act.kankan.lecturer;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,14 +55,44 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class KankanLecturerDetailAct extends BindingActivityImpl implements PageProvider {
+    /**
+     * Shortest time the refresh indicator stays open, so that a quick answer does not make it
+     * flash.
+     */
+    private static final long REFRESH_MIN_MILLIS = 350;
+    /**
+     * Longest time the refresh indicator stays open when the tag request does not end.
+     */
+    private static final long REFRESH_MAX_MILLIS = 10000;
+
     private ActKankanLecturerDetailBinding binding;
     private LecturerDetailViewModel viewModel;
+
+    /**
+     * Number of pulls so far. 0 means that the user has not refreshed yet.
+     */
+    private int refreshRound = 0;
+    /**
+     * Start of the latest pull, on the elapsedRealtime clock.
+     */
+    private long refreshStartedAt;
+    /**
+     * The pull that last refreshed each page. A page without an entry counts as 0.
+     */
+    private final Map<RefreshListener, Integer> pageRounds = new HashMap<>();
+    /**
+     * Pending close of the refresh indicator, null when the indicator is not open.
+     */
+    private Disposable indicatorTimer;
 
     /**
      * Page id used when recording stay time in onPageStay.
@@ -122,6 +155,9 @@
 
                     @Override
                     public void onPageSelected(int i) {
+                        // Posted so that the refresh starts after the selection callback has
+                        // returned.
+                        binding.pager.post(() -> refreshPageIfStale(i));
                     }
                 });
         // Indicator style and colors are applied after it is bound to the pager.
@@ -250,11 +286,20 @@
         emActivity.startIntentSafely(intent);
     }
 
+    /**
+     * Requests the lecturer and redraws the tags. The end of the request, good or bad, is reported
+     * to onTagRequestEnd together with the pull it belongs to.
+     */
     private void loadTags() {
+        final int round = refreshRound;
         // The callback ignores r and rebuilds the tags from the lecturer held by the view model.
         viewModel.requestInfo(new SimpleObserver<ApiResult>() {
             @Override
             public void onNext(ApiResult r) {
+                // Reported first, because the method can return early below. The indicator closes
+                // from a timer, so the tags are still drawn before it goes.
+                onTagRequestEnd(round);
+
                 // A missing lecturer, or a lecturer with no lecturer body, leaves the current tags
                 // untouched.
                 if (viewModel.lecturer.get() == null || viewModel.lecturer.get().lecturer == null) {
@@ -269,6 +314,8 @@
                     binding.tagContainer.setVisibility(View.GONE);
                 } else {
 
+                    // An earlier answer without tags may have hidden the container.
+                    binding.tagContainer.setVisibility(View.VISIBLE);
                     for (String tag : viewModel.lecturer.get().lecturer.tag) {
                         ItemKankanLecturerTagBinding b = DataBindingUtil.inflate(LayoutInflater.from(KankanLecturerDetailAct.this),
                                 R.layout.item_kankan_lecturer_tag,
@@ -283,6 +330,18 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onTagRequestEnd(round);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onTagRequestEnd(round);
+            }
         });
     }
 
@@ -306,19 +365,7 @@
         binding.ptrLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The current page is cast without a check, so every page in the pager must
-                // implement RefreshListener.
-                loadTags();
-                ((RefreshListener) binding.pager.getCurrentPage()).onRefresh();
-                // The refresh indicator closes 350 ms later on the main thread, regardless of when
-                // the tags or the page finish loading.
-                Observable.timer(350, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        binding.ptrLayout.finishRefresh(0);
-                    }
-                });
-
+                startRefresh();
             }
 
             @Override
@@ -344,6 +391,73 @@
         Util.singleClick(binding.btnMorePrimary, this::onPrimaryMoreClick);
         Util.singleClick(binding.btnMoreSecondary, this::onSecondaryMoreClick);
 
+    }
+
+    /**
+     * Starts a new pull: the tags and the current page reload now, the other pages become stale.
+     */
+    private void startRefresh() {
+        refreshRound++;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        // Armed before the request is sent, so a request that ends at once finds a timer to
+        // shorten.
+        scheduleIndicatorClose(REFRESH_MAX_MILLIS);
+        loadTags();
+        // Pages are cast without a check here and in refreshPageIfStale, so every page in the
+        // pager must implement RefreshListener.
+        refreshPage((RefreshListener) binding.pager.getCurrentPage());
+    }
+
+    private void refreshPage(RefreshListener page) {
+        pageRounds.put(page, refreshRound);
+        page.onRefresh();
+    }
+
+    /**
+     * Refreshes the page at the position if it has missed the latest pull. Before the first pull
+     * no page is stale.
+     */
+    private void refreshPageIfStale(int position) {
+        RefreshListener page = (RefreshListener) binding.pager.getPageAt(position);
+        Integer round = pageRounds.get(page);
+        int lastRound = round == null ? 0 : round;
+        if (lastRound != refreshRound) {
+            refreshPage(page);
+        }
+    }
+
+    /**
+     * Lets the indicator close once the minimum time is over. May be called more than once for the
+     * same request.
+     */
+    private void onTagRequestEnd(int round) {
+        // A request from before the latest pull must not close the indicator of that pull, and
+        // without a timer the indicator is not open.
+        if (round != refreshRound || indicatorTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        scheduleIndicatorClose(Math.max(0, REFRESH_MIN_MILLIS - elapsed));
+    }
+
+    /**
+     * Closes the indicator after the delay, on the main thread. Replaces any close still pending.
+     */
+    private void scheduleIndicatorClose(long delayMillis) {
+        cancelIndicatorClose();
+        indicatorTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    indicatorTimer = null;
+                    binding.ptrLayout.finishRefresh(0);
+                });
+    }
+
+    private void cancelIndicatorClose() {
+        if (indicatorTimer != null) {
+            indicatorTimer.dispose();
+            indicatorTimer = null;
+        }
     }
 
     @Override
@@ -400,6 +514,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer can run for up to REFRESH_MAX_MILLIS and would hold the activity until then.
+        cancelIndicatorClose();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitData() {
 
     }
